The home chart only draws correctly when both temperature and humidity hold data and the newest reading of each is valid. If the humidity list is missing or empty, the chart breaks instead of showing temperature alone. If the latest reading of a series is the missing-reading value -999, its marker is placed far outside the chart and labelled "-999.0". The chart should draw whichever series has readings and leave out a series that has none, in the legend too. It should mark each series at its own newest valid reading, because sensors do drop out.

Today onDraw only checks that temperatureList is non-null and non-empty. It then calls getZeroLine, which returns early when humidityzList is null or empty, or when either list has no valid value. After that onDraw unconditionally calls drawBrokenLine on humidityzList, which starts with datas.get(0). It also reads humidityzList.get(humidityzList.size() - 1) for the current marker. A humidity list that is null therefore throws, and an empty one throws on the index. That is the whole "two series are mandatory" assumption, and it sits in onDraw and getZeroLine together.

The second weakness is in drawCurrentLine. It takes the raw last element of each list and maps it with pannleHeight - (minY + tY) * oneHeight + moveUp. getZeroLine deliberately leaves -999 out of the scale, so a trailing -999 maps roughly 999 units below the baseline. The bitmap lands off the view, and drawCurrentState prints numb + sign, giving the text "-999.0℃". The method also uses the temperature index for both markers, because it computes tX once and never reads hX. So a humidity list of a different length gets its marker at the wrong x.

Take temperature [20, 21, 22, -999] and humidity [50, 55, 60, 62], with oneWidth 16.875 and moveLeft 36 as in the existing width comment. Under the present lines getZeroLine gives maxY 62, minY 0 and distanceY 62. The temperature marker goes to x = 3 * 16.875 + 36 = 86.625, at a y hundreds of panel units below the baseline, with the label "-999.0℃". The dashed drop line is only drawn inside drawBrokenLine when i == datas.size() - 2 and both values of that last pair are valid. The pair (22, -999) fails that check, so temperature gets no drop line at all. Under the new lines the temperature marker sits at index 2, x = 69.75, the end of the drawn curve, reads "22.0℃", and has its dashed line down to the baseline.

Take a second case: temperature [20, 21] with humidityzList null. Today getZeroLine returns at once. On a first draw distanceY is still 0, so oneHeight falls back to pannleHeight and the scale is meaningless. Then drawBrokenLine(c, humidityzList, …) dereferences null. With the change onDraw sees that only temperature has a valid reading. It derives maxY 21, minY 0 and distanceY 21 from the temperature values alone, draws the one curve, shows only the temperature legend entry and draws one marker.

The fix is to treat each series independently everywhere. onDraw asks whether each list holds at least one value other than -999, through a small hasValidValue helper built on getLastValidIndex. It returns early only when neither list does. That definition also covers a list made entirely of -999, which today would be handed to drawBrokenLine and to the marker code even though there is nothing to draw. drawBrokenLine is only called for a series that has data, so its leading datas.get(0) always has an element to read.

getZeroLine becomes parameterless. Its parameter t was never read, and the method is private. It collects the valid values of each list through a getValidValues helper that tolerates null. I considered merging both series into one list and taking a single min and max. That would change maxY when both maxima are negative: maxima of -3 and -5 give max(3, 5) = 5 today but |-3| = 3 merged. So I keep the per-series shape. Each non-empty series contributes its minimum and the absolute value of its maximum. maxY is the larger of those absolute maxima, and minY comes from the smaller minimum exactly as before. When both series have data the result is identical to today. When neither has data the method returns, but onDraw never calls it in that state.

The zero line needs care too. Today it is drawn at the end of drawBrokenLine, so with both series present it is painted twice per frame. If I simply skipped drawBrokenLine for a missing series, the zero line would silently depend on which series survived. I split that tail into its own drawZeroLine(c) and call it once from onDraw, before the curves. The body keeps the same text, coordinates, dash pattern and colour reset of paint_dottedline. Only the number of times it is drawn and its stacking under the curves change.

The dashed drop line from the latest sample moves out of drawBrokenLine into the marker code. There it starts at the same point as the marker, the last valid reading, rather than being tied to the last pair of the raw list. I considered keeping it in the loop and searching backward there. But the marker and the drop line describe the same point, and computing that point twice in two methods is how they drift apart. One visible difference is that a series with a single valid sample now gets a drop line. Today there is no pair, so it gets none. I think that is the more consistent result.

drawCurrentLine now takes only the canvas and delegates to drawCurrentPoint once per series, with the same type codes 1 and 2 passed to drawCurrentState. drawCurrentPoint finds the last valid index and returns if there is none. It maps that value with the same formula drawBrokenLine uses and uses that series' own index for x. When both lists have the same length and valid last values, the markers land exactly where they do today. When both last values are valid, the humidity marker only moves when the lengths differ, which is the case the old unused hX was presumably meant for.

The legend follows the same rule. drawTips receives the two flags and draws the dashed humidity sample with link_h only when humidity has data. It draws the rounded temperature sample with link_t only when temperature has data. Positions stay fixed at y 17/25 and 47/55, so a lone series does not jump around between frames. The anti-alias setup of paint_dottedline moves ahead of the drawing so it still applies to whichever text is drawn.

Comments have to follow. The class header claims markers at each series' last sample. The hasZeroDown note says drawBrokenLine draws the dashed zero line. The onDraw note says only the temperature list is checked, and the oneHeight note mentions getZeroLine returning early on the first draw. All of those become false, so I rewrite them. The drawCurrentLine javadoc loses its tX, tY, hX and hY parameters, and getZeroLine loses its parameter tag.

Edge cases: a null element inside a list would still fail when unboxed against signNumb, as it does today. That is not a data shape the callers produce. The +999 branch inside drawBrokenLine is untouched. initList is untouched, so callers that pre-fill gaps with the average see no difference. setData and fillData keep storing the lists by reference. getTemperatureList and getHumidityzList return what they returned before, so the activity's refresh path, which reads both lists back and passes them to setData, is unaffected.

A test should pin down four cases on a laid-out view. A null or empty humidity list with valid temperatures draws without throwing. A trailing -999 in temperature yields distanceY from the valid values only, and the marker reads the last valid value rather than -999.0. Both lists all -999 leaves the canvas untouched. Two full lists of equal length keep today's maxY, minY and distanceY. The getZeroLine example from the existing comment, temperatures -5..30 with humidity 40..80, should still give maxY 80, minY 5 and distanceY 85, with hasZeroDown true.

@@ -1,9 +1,12 @@
 /*
  * Draws temperature and humidity as smoothed curves on one shared vertical scale, with a baseline,
  * tick labels from 0 to 24 in steps of 3, a legend, and a marker and value at each series' last
- * sample. Lists arrive through setData or fillData. onDraw first calls getZeroLine to derive minY,
- * maxY and distanceY from both lists, then sets the per-unit sizes in fields that drawBrokenLine,
- * drawCurrentLine and the zero line all read. The value -999 marks a missing reading: it is left
+ * valid sample. Lists arrive through setData or fillData; either may be null, empty or hold only
+ * missing readings, and such a series is then left out of the scale, the curves, the legend and
+ * the markers. Nothing is drawn only when neither series has a valid reading. onDraw first calls
+ * getZeroLine to derive minY, maxY and distanceY from the valid readings of both lists, then sets
+ * the per-unit sizes in fields that drawBrokenLine, drawCurrentLine and drawZeroLine all read.
+ * The value -999 marks a missing reading: it is left
  * out of the scale and breaks the curve, and initList can replace it with the rounded average of
  * the valid readings.
  */
@@ -52,8 +55,8 @@
 	 */
 	private float signNumb = -999;
 	/**
-	 * Set by getZeroLine when either series has a negative valid value; drawBrokenLine then draws
-	 * the dashed zero line.
+	 * Set by getZeroLine when either series has a negative valid value; drawZeroLine then draws
+	 * the dashed zero line once per frame.
 	 */
 	private boolean hasZeroDown = false;
 
@@ -274,32 +277,35 @@
 
 	@Override
 	protected void onDraw(Canvas c) {
-		// Only the temperature list is checked, but the humidity list is also read by index below,
-		// so both must hold at least one value.
-		if (temperatureList == null || temperatureList.size() == 0) {
+		// Either list may be null, empty or hold only -999; such a series is skipped, and the
+		// chart stays blank only when neither has a valid reading.
+		boolean hasTemperature = hasValidValue(temperatureList);
+		boolean hasHumidity = hasValidValue(humidityzList);
+		if (!hasTemperature && !hasHumidity) {
 			return;
 		}
-		getZeroLine(temperatureList);
+		getZeroLine();
 
 		// Example: a 900 px wide view gives 900 * 0.9 / 8 = 101.25 px per label interval and
 		// oneWidth = 16.875 px.
 		width = getWidth() * 0.90f / (markCount);
 		pannleHeight = getHeight() - subHeight - moveUp;
-		// Falls back to 1 when distanceY is 0, e.g. when getZeroLine returned early on the first
-		// draw or every value is 0.
+		// Falls back to 1 when distanceY is 0, which happens when every valid value is 0.
 		oneHeight = pannleHeight / (distanceY == 0 ? 1 : distanceY);
 		oneWidth = width / 3 / 2;
 
 		moveLeft = getMoveLeft();
 		drawStraightLine(c);// 绘制底下刻度线
 		drawDate(c);// 时间
-		drawTips(c);// 温度 湿度
-		drawBrokenLine(c, temperatureList, temperatureType);// 温度值
-		drawBrokenLine(c, humidityzList, humidityzType);// 湿度值
-		drawCurrentLine(c, (float) (temperatureList.size() - 1),
-				temperatureList.get(temperatureList.size() - 1),
-				(float) (humidityzList.size() - 1),
-				humidityzList.get(humidityzList.size() - 1));// 绘制当前实时温度，湿度色
+		drawTips(c, hasTemperature, hasHumidity);// 温度 湿度
+		drawZeroLine(c);
+		if (hasTemperature) {
+			drawBrokenLine(c, temperatureList, temperatureType);// 温度值
+		}
+		if (hasHumidity) {
+			drawBrokenLine(c, humidityzList, humidityzType);// 湿度值
+		}
+		drawCurrentLine(c);// 绘制当前实时温度，湿度色
 	}
 
 	/**
@@ -338,20 +344,6 @@
 			// 其中有一个点设备断开，就不绘制曲线
 			if (datas.get(i) == signNumb || datas.get(i + 1) == signNumb) {
 				continue;
-			}
-
-			// 最后一个点用虚线连到底线
-			if (i == datas.size() - 2) {
-				// On the last pair, a dashed vertical runs from the final sample down to the
-				// baseline; it is skipped if either value of that pair is missing.
-				Path path = new Path();
-				path.moveTo((float) ((i + 1) * oneWidth + moveLeft),
-						(float) (pannleHeight
-								- (datas.get(i + 1) + minY) * oneHeight
-								+ moveUp));
-				path.lineTo((i + 1) * oneWidth + moveLeft, getHeight()
-						- subHeight);
-				c.drawPath(path, now_paint);
 			}
 
 			// Both control points sit at the segment's horizontal midpoint, the first at the start
@@ -396,7 +388,13 @@
 		mPaint.setPathEffect(eff);
 		c.drawPath(mPath, mPaint);
 		mPath.reset();
-
+	}
+
+	/**
+	 * Draws the "0" label and the dashed zero line once per frame when either series has a
+	 * negative valid value.
+	 */
+	private void drawZeroLine(Canvas c) {
 		// A value of 0 maps to pannleHeight - minY * oneHeight + moveUp, so the label and dashed
 		// line mark zero on the shared scale.
 		if (hasZeroDown) {
@@ -467,82 +465,115 @@
 	 * 
 	 * @param c
 	 */
-	private void drawTips(Canvas c) {
+	private void drawTips(Canvas c, boolean hasTemperature, boolean hasHumidity) {
 		float linex = getWidth() * 0.8f;
 
 		paint_dottedline.setTextSize(getResources().getDimension(
 				R.dimen.main_addhost_hostid));
+		paint_dottedline.setAntiAlias(true);
+		paint_dottedline.setFlags(Paint.ANTI_ALIAS_FLAG);
 
 		Paint mPaintxy = new Paint();
 		mPaintxy.setStyle(Paint.Style.STROKE);
 		mPaintxy.setColor(whiteColor);
 		Path path = new Path();
 		// The dashed line at y 17 sits beside link_h at y 25 and matches the humidity style; the
-		// rounded-corner line at y 47 sits beside link_t at y 55 and matches temperature.
-		path.moveTo(linex, 17);
-		path.lineTo(50f + linex, 17);
-		PathEffect eff = new DashPathEffect(new float[] { 10, 3 }, 0);
-		mPaintxy.setPathEffect(eff);
-		c.drawPath(path, mPaintxy);
-		path.reset();
-
-		path.moveTo(linex, 47);
-		path.lineTo(linex + 60, 47);
-		PathEffect eff1 = new CornerPathEffect(10);
-		mPaintxy.setPathEffect(eff1);
-		c.drawPath(path, mPaintxy);
-
-		paint_dottedline.setAntiAlias(true);
-		paint_dottedline.setFlags(Paint.ANTI_ALIAS_FLAG);
-		c.drawText(link_t, 60 + linex, 55, paint_dottedline);// 温度
-		c.drawText(link_h, 60 + linex, 25, paint_dottedline);// 湿度
+		// rounded-corner line at y 47 sits beside link_t at y 55 and matches temperature. A
+		// series without valid readings gets no entry; the other keeps its place.
+		if (hasHumidity) {
+			path.moveTo(linex, 17);
+			path.lineTo(50f + linex, 17);
+			PathEffect eff = new DashPathEffect(new float[] { 10, 3 }, 0);
+			mPaintxy.setPathEffect(eff);
+			c.drawPath(path, mPaintxy);
+			path.reset();
+			c.drawText(link_h, 60 + linex, 25, paint_dottedline);// 湿度
+		}
+
+		if (hasTemperature) {
+			path.moveTo(linex, 47);
+			path.lineTo(linex + 60, 47);
+			PathEffect eff1 = new CornerPathEffect(10);
+			mPaintxy.setPathEffect(eff1);
+			c.drawPath(path, mPaintxy);
+			c.drawText(link_t, 60 + linex, 55, paint_dottedline);// 温度
+		}
 	}
 
 	/**
 	 * 取出非断线的值，保存在另外的集合中，计算纵轴范围
 	 * 
-	 * @param t
-	 */
-	private void getZeroLine(List<Float> t) {
-		// On either early return the scale fields keep their previous values.
-		if (humidityzList == null || humidityzList.size() == 0) {
+	 */
+	private void getZeroLine() {
+		// 取出正常的值，判断是否有小于0的
+		List<Float> tempH = getValidValues(humidityzList);
+		List<Float> tempT = getValidValues(temperatureList);
+
+		// Each series with valid values contributes its minimum and the absolute value of its
+		// maximum, so a missing series simply drops out of the scale.
+		List<Float> mins = new ArrayList<Float>();
+		List<Float> maxs = new ArrayList<Float>();
+		if (tempH.size() > 0) {
+			mins.add(Collections.min(tempH));
+			maxs.add(Math.abs(Collections.max(tempH)));
+		}
+		if (tempT.size() > 0) {
+			mins.add(Collections.min(tempT));
+			maxs.add(Math.abs(Collections.max(tempT)));
+		}
+
+		// onDraw only calls this when a series has a valid value; otherwise the scale fields keep
+		// their previous values.
+		if (mins.size() <= 0) {
 			return;
 		}
-
-		List<Float> tempH = new ArrayList<Float>();
-		List<Float> tempT = new ArrayList<Float>();
-		// 取出正常的值，判断是否有小于0的
-		for (int i = 0; i < humidityzList.size(); i++) {
-			if (humidityzList.get(i) != signNumb) {
-				tempH.add(humidityzList.get(i));
-			}
-		}
-
-		for (int i = 0; i < temperatureList.size(); i++) {
-			if (temperatureList.get(i) != signNumb) {
-				tempT.add(temperatureList.get(i));
-			}
-		}
-
-		if (null == tempH || tempH.size() <= 0 || tempT.size() <= 0) {
-			return;
-		}
-		float minH_zero = Collections.min(tempH);
-		float minT_zero = Collections.min(tempT);
-		// Maxima are taken as absolute values before the larger one becomes maxY.
-		float maxH_zero = Math.abs(Collections.max(tempH));
-		float maxT_zero = Math.abs(Collections.max(tempT));
+		float min_zero = Collections.min(mins);
 
 		// 判断原数据中是否有数据为负值
-		hasZeroDown = minH_zero < 0 || minT_zero < 0;
+		hasZeroDown = min_zero < 0;
 
 		// 计算最大值和最小值的差
-		maxY = maxH_zero > maxT_zero ? maxH_zero : maxT_zero;
-		minY = minH_zero < minT_zero ? minH_zero : minT_zero;
+		maxY = Collections.max(maxs);
 		// Example: temperatures -5..30 and humidity 40..80 give maxY = 80, minY = 5 and distanceY
 		// = 85, so -5 lands on the baseline and 80 lands at moveUp.
-		minY = minY > 0 ? 0 : Math.abs(minY);
+		minY = min_zero > 0 ? 0 : Math.abs(min_zero);
 		distanceY = maxY + minY;
+	}
+
+	/**
+	 * Returns the values of datas other than -999, in order; a null list gives an empty list.
+	 */
+	private List<Float> getValidValues(List<Float> datas) {
+		List<Float> valid = new ArrayList<Float>();
+		if (datas == null) {
+			return valid;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) != signNumb) {
+				valid.add(datas.get(i));
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns the index of the last value other than -999, or -1 for a null, empty or all-missing
+	 * list.
+	 */
+	private int getLastValidIndex(List<Float> datas) {
+		if (datas == null) {
+			return -1;
+		}
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			if (datas.get(i) != signNumb) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasValidValue(List<Float> datas) {
+		return getLastValidIndex(datas) >= 0;
 	}
 
 	/**
@@ -588,27 +619,38 @@
 	 * 绘制当前点温度和湿度
 	 * 
 	 * @param c
-	 * @param tX
-	 * @param tY
-	 * @param hX
-	 * @param hY
-	 */
-	private void drawCurrentLine(Canvas c, float tX, float tY, float hX,
-			float hY) {
+	 */
+	private void drawCurrentLine(Canvas c) {
+		// Each series is marked at its own last valid reading; a series without one gets no
+		// marker.
+		drawCurrentPoint(c, temperatureList, 1);
+		drawCurrentPoint(c, humidityzList, 2);
+	}
+
+	/**
+	 * Draws the dashed line from the last valid reading of datas down to the baseline, then its
+	 * marker and value.
+	 */
+	private void drawCurrentPoint(Canvas c, List<Float> datas, int type) {
 		// 最新的点的值
-		float tNum = tY;
-		float hNum = hY;
-
-		// Uses the same value-to-pixel mapping as drawBrokenLine, so the markers sit on the curve
-		// ends.
-		tY = (float) (pannleHeight - (minY + tY) * oneHeight + moveUp);
-		hY = (float) (pannleHeight - (minY + hY) * oneHeight + moveUp);
-
-		// Both markers use this x from the last temperature index; hX is not read.
-		tX = (float) (oneWidth * tX + moveLeft);
-
-		drawCurrentState(c, tX, tY, tNum, 1);
-		drawCurrentState(c, tX, hY, hNum, 2);
+		int index = getLastValidIndex(datas);
+		if (index < 0) {
+			return;
+		}
+		float numb = datas.get(index);
+
+		// Uses the same value-to-pixel mapping as drawBrokenLine, so the marker sits on the curve
+		// end.
+		float x = (float) (oneWidth * index + moveLeft);
+		float y = (float) (pannleHeight - (minY + numb) * oneHeight + moveUp);
+
+		// 最后一个点用虚线连到底线
+		Path path = new Path();
+		path.moveTo(x, y);
+		path.lineTo(x, getHeight() - subHeight);
+		c.drawPath(path, now_paint);
+
+		drawCurrentState(c, x, y, numb, type);
 	}
 
 }
